The station-to-station controller writes out the same pair of anonymous Volley listeners twice, once for listing trains and once for saving a trip. Only the event interface differs. Report successes and failures through one shared path so the two requests cannot drift apart.

Each request method passes HiTuHttpUtils two anonymous classes. One is a Response.Listener<String> that calls notifyEvent with ErrorCode.SUCCESS and the raw response. The other is a Response.ErrorListener that calls notifyEvent with ErrorCode.SERVER_ERROR and error.getMessage(). The listing uses EventStationToStation and the save uses EventStationToStationAdd; apart from that the listeners are the same. That is about thirty lines of boilerplate for two facts. If the error reporting changes, someone has to fix it in both places and keep them matched.

I will add two small private factories to the controller. successListener takes the event class and returns the success listener, and errorListener does the same for failures. Both call sites then shrink to a single statement that names the event class once for each listener. I considered one helper that returns both listeners, but Volley takes them as separate arguments and there is no pair type here to hold them. The helpers stay private because StSActivity, AddTravelActivity and the other handlers only use getInstance, the public request methods and the nested Event interfaces, and none of those change. The factories accept a Class<? extends Event>. notifyEvent already takes the nested interface class literals, so it probably accepts that type as well. I will check that against BaseBizModule. The comment explaining why saves report under EventStationToStationAdd still applies, so it moves up to the post call.

Nothing visible to callers changes. The URL, the form map, the event classes, the error codes and the payloads all stay the same. The listing request still dispatches EventStationToStation and the save still dispatches EventStationToStationAdd. A test should check that a successful listing reaches getStationToStation with SUCCESS and the body, and that a failed save reaches getAddResult with SERVER_ERROR and the Volley message.

For example, a listing reply of "{\"data\":[]}" today goes to getStationToStation(SUCCESS, "{\"data\":[]}"), and after the refactor it arrives the same way. A save that fails with a VolleyError whose message is "timeout" goes to getAddResult(SERVER_ERROR, "timeout") both before and after.

@@ -42,23 +42,27 @@
 
         String url =  "https://app.railtrip.example/api/traintime?date="+date+"&fromStation="+fromStation+"&toStation="+toStation+"&sort="+sort;
 
-        HiTuHttpUtils.get(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
+        HiTuHttpUtils.get(url, successListener(EventStationToStation.class),
+                errorListener(EventStationToStation.class));
 
-                        notifyEvent(EventStationToStation.class, ErrorCode.SUCCESS, response);
+    }
 
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+    private Response.Listener<String> successListener(final Class<? extends Event> eventClass) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                notifyEvent(eventClass, ErrorCode.SUCCESS, response);
+            }
+        };
+    }
 
-                        notifyEvent(EventStationToStation.class, ErrorCode.SERVER_ERROR, error.getMessage());
-
-                    }
-                });
-
+    private Response.ErrorListener errorListener(final Class<? extends Event> eventClass) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyEvent(eventClass, ErrorCode.SERVER_ERROR, error.getMessage());
+            }
+        };
     }
 
     /**
@@ -92,24 +96,10 @@
         param.put("lishi", lishi);
         param.put("dayDifference", dayDifference);
 
-        HiTuHttpUtils.post(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        // Saves report under EventStationToStationAdd, separate from the listing
-                        // event, so a save result is never delivered to a listing handler.
-                        notifyEvent(EventStationToStationAdd.class, ErrorCode.SUCCESS, response);
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        notifyEvent(EventStationToStationAdd.class, ErrorCode.SERVER_ERROR, error.getMessage());
-
-                    }
-                }, param);
+        // Saves report under EventStationToStationAdd, separate from the listing
+        // event, so a save result is never delivered to a listing handler.
+        HiTuHttpUtils.post(url, successListener(EventStationToStationAdd.class),
+                errorListener(EventStationToStationAdd.class), param);
 
     }
 
